The private conversation list can only shrink. refreshConversations just empties it, and a message from someone not already listed never adds an entry. The list also cannot be read outside this code, so a screen has nothing to draw.

Refreshing should load the user's private conversations, and a message or user update should add a missing one. Pinned conversations come first, then the most recent. Screens need read access to the list. Entries should appear at once, without waiting for names and portraits, and conversationSignal should fire again as those arrive. A removed conversation must not come back because of a late lookup.

conversationList is private, so the only code that can fill it is the code that assigns it here. There are four such places. refreshConversations sets an empty list, removeConversation takes one entry out, and the two update functions replace an entry whose targetId already exists. None of them adds an entry, so the list starts as null and can only ever be empty.

A concrete case shows it. Suppose refreshConversations has run and a message arrives from "12". updateConversationByMessage gets the conversation from RongCoreClient, enriches it and copies the empty list, and then indexOfFirst returns -1. The assignment is skipped, an empty list is stored again and conversationSignal fires. An observer is told that something changed when nothing did. With the new code the same message leaves a list with one entry, "12", and the signal fires with something to show.

The accessor is the other half of the gap. getConversationsOrDefault is private, and the signal carries a bare Any(), so an observer has no route from the signal to the data. I make that function public instead of exposing conversationList itself. The name is already in use, it turns null into an empty list, and callers get no way to assign the live data behind the functions that maintain it.

For the load I use getConversationList on the same client, restricted to ConversationType.PRIVATE, which is the type the other calls here pass. Paging is the alternative, but it needs a cursor and a way for the screen to ask for more, and nothing here has either. If very long lists turn out to be slow, paging can come later behind the same refresh function.

refreshConversations still empties the list first, and still does so without firing the signal. That keeps its present immediate effect for any caller that relies on it, for instance when accounts change. It also means a screen that redraws on the signal does not flash empty while the load runs. If the load fails, the list stays empty and no signal fires, which is exactly today's outcome. If some caller uses this function purely to clear at sign-out, it now also starts a load, and that use still has to be checked.

The obvious way to add missing entries is to keep the enrichment step where it is and append when the index is -1. That is wrong, because insertUserInfo can wait on the network. If the user removes "12" while that request is pending, appending afterwards brings the conversation back. Today this cannot happen, precisely because missing entries are ignored. So the conversation has to go into the list directly in the client's callback, with the user lookup following. When the lookup finishes, it republishes whatever the list holds at that moment and inserts nothing.

Setting the list inside the callback is not a new habit, since removeConversation already assigns conversationList and conversationSignal straight from onSuccess. Work that resumes after a lookup still goes through withContext(Dispatchers.mM()), as the update functions do now. I assume the client delivers these callbacks in the order of its own reads and writes, so a removal is not followed by an older snapshot. That is probably so, but it deserves a check.

To avoid showing a stale title in the first publish, publishConversations copies the name and portrait from userInfoCache onto every entry that has one. A conversation whose user is already in memory is therefore right immediately, and an update for it fires the signal once, as it does today. One whose user is not in memory first shows the title the client supplied, then fires again once the user is found. Observers of conversationSignal may see that additional post, so its comment says to redraw each time.

After a cold start, most users are likely to be on disk and not in memory. Publishing once per disk hit would sort and signal hundreds of times for a long list. Instead showConversations runs every unknown id through getCachedUserInfo first and publishes once for the whole batch, then requests the remaining users one at a time. A failed request leaves nothing cached and triggers no publish, and the loop moves on to the next user. The set of unknown ids is taken before the first publish. Otherwise an id that some other caller loads into the cache between the two steps would be skipped and its entry left without a name.

Order matters once entries can be added. The present code keeps a replaced entry at its old index, so a conversation with a new message would sit wherever it was. I sort by isTop and then by sentTime, both descending. Take "30" with sentTime 200 followed by "12" with sentTime 100, neither pinned, and let "12" receive a message that gives it sentTime 300. The present lines leave the order "30", "12"; the new ones give "12", "30". If "30" is pinned, it stays first. A user update changes neither key, so it does not move a listed conversation by itself.

updateConversationByUserInfo gets simpler. It writes the supplied user into userInfoCache before putting the conversation into the list, so the first publish already carries that user's name and portrait and no lookup starts for a positive id. Only the JSON file is still written on appScope, with the same path and content. As before, nothing is stored when the client returns no conversation.

The rule that only positive numeric ids are looked up is now needed in three places, so it moves from insertUserInfo into lookupUserId. The results stay the same: "abc" and "0" both give null, and those conversations keep the title and portrait they came with. They are still listed and sorted like the others.

userInfoCache is a plain LinkedHashMap. It is now read and written from client callbacks while coroutines under Dispatchers.g1() write to it as well. I wrap it in Collections.synchronizedMap and keep the declared MutableMap type, so code that uses the property compiles unchanged. Iterating over it would still need a lock, but the code here only gets and puts single entries.

Tests should pin down that a refresh with two conversations returned by the client yields both, with the pinned one first, and that a null result yields an empty list plus a signal. A message for an unlisted target should add exactly one entry, and a second message for it should still leave one. The most important case is removal while a user request is pending: when the request completes, the entry must still be absent. A failed user request should leave the entry listed with its original title, and a failed load should leave the list empty with no signal.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared list of private conversations and fills in each one's title and portrait from
  * user info, looked up first in an in-memory map, then in a per-user JSON file under
- * filesDir/simpleUser, then over the network. The two update functions fetch a conversation from
- * RongCoreClient and enrich it with insertUserInfo on appScope with Dispatchers.g1(). They then
- * switch to Dispatchers.mM() to replace the matching entry in conversationList and post a fresh
- * object to conversationSignal. removeConversation and refreshConversations edit the same list.
+ * filesDir/simpleUser, then over the network. refreshConversations loads the whole list from
+ * RongCoreClient; the two update functions fetch one conversation and put it into the list, adding
+ * it when it is new. Entries are published at once, and user info that is not in memory yet is
+ * looked up on appScope with Dispatchers.g1() and published from Dispatchers.mM() when found.
+ * publishConversations sorts the list and posts a fresh object to conversationSignal.
  * Every path shares the map and the disk files, so a user stored by one path is reused by the
  * others.
  */
@@ -35,6 +36,7 @@
 import io.rong.imlib.model.Message
 
 import java.io.File
+import java.util.Collections
 import java.util.LinkedHashMap
 
 import kotlin.coroutines.resume
@@ -44,8 +46,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each list edit here, except refreshConversations, sets a newly created Any(); because Any
- * compares by identity, every post differs from the last, and the value itself carries no data.
+ * Each publish of the list sets a newly created Any(); because Any compares by identity, every
+ * post differs from the last, and the value itself carries no data. One update can post again
+ * when user info arrives, so observers should redraw from getConversationsOrDefault each time.
  */
 val conversationSignal: MutableLiveData<Any?> = MutableLiveData()
 
@@ -56,10 +59,17 @@
 private val conversationList: MutableLiveData<List<Conversation>?> = MutableLiveData()
 
 /**
+ * Pinned conversations first, then the most recent; equal entries keep their order.
+ */
+private val conversationOrder: Comparator<Conversation> =
+    compareByDescending<Conversation> { it.isTop }.thenByDescending { it.sentTime }
+
+/**
  * The memory tier of the lookup, keyed by numeric user id; disk hits, network results and
- * updateConversationByUserInfo all write into it.
- */
-val userInfoCache: MutableMap<Int, SimpleUserInfo> = LinkedHashMap()
+ * updateConversationByUserInfo all write into it. Synchronized because client callbacks and
+ * background coroutines both use it.
+ */
+val userInfoCache: MutableMap<Int, SimpleUserInfo> = Collections.synchronizedMap(LinkedHashMap())
 
 /**
  * Arguments are positional, so their order must match SimpleUserInfo's constructor parameters.
@@ -76,12 +86,17 @@
     )
 }
 
+/**
+ * Only positive numeric target ids are looked up: "abc" and "0" both give null, so such
+ * conversations keep their existing title and portrait.
+ */
+private fun Conversation.lookupUserId(): Int? {
+    return targetId.toIntOrNull()?.takeIf { it > 0 }
+}
+
 private suspend fun insertUserInfo(conversation: Conversation?) {
     if (conversation == null) return
-    // Only positive numeric target ids are looked up: "abc" gives null and "0" fails the next
-    // check, so such conversations keep their existing title and portrait.
-    val userId = conversation.targetId.toIntOrNull() ?: return
-    if (userId <= 0) return
+    val userId = conversation.lookupUserId() ?: return
     
     val cachedUser = userInfoCache[userId]
     if (cachedUser != null) {
@@ -157,22 +172,7 @@
             override fun onSuccess(conversation: io.rong.imlib.model.Conversation?) {
                 if (conversation == null) return
                 
-                appScope().launch(Dispatchers.g1()) {
-                    insertUserInfo(conversation)
-                    
-                    withContext(Dispatchers.mM()) {
-                        val currentList = getConversationsOrDefault()
-                        val mutableList = currentList.toMutableList()
-                        // Conversations not already in the list are not added; in that case the
-                        // same entries are posted again and the signal still fires.
-                        val index = mutableList.indexOfFirst { it.targetId == conversation.targetId }
-                        if (index >= 0) {
-                            mutableList[index] = conversation
-                        }
-                        conversationList.value = mutableList
-                        conversationSignal.value = Any()
-                    }
-                }
+                putConversation(conversation)
             }
             
             // Errors leave the list and signal untouched.
@@ -206,8 +206,62 @@
     return null
 }
 
-private fun getConversationsOrDefault(): List<Conversation> {
+/**
+ * The current private conversations in display order; empty before the first load.
+ */
+fun getConversationsOrDefault(): List<Conversation> {
     return conversationList.value ?: emptyList()
+}
+
+/**
+ * Applies the user info held in memory, sorts the list, stores it and fires the signal.
+ */
+private fun publishConversations(conversations: List<Conversation>) {
+    for (conversation in conversations) {
+        val user = conversation.lookupUserId()?.let { userInfoCache[it] } ?: continue
+        conversation.conversationTitle = user.nickName
+        conversation.portraitUrl = user.profilePicture
+    }
+    conversationList.value = conversations.sortedWith(conversationOrder)
+    conversationSignal.value = Any()
+}
+
+/**
+ * Publishes the list at once, then looks up the users of the fresh entries that are not in memory.
+ * A finished lookup republishes whatever the list holds by then, so an entry that was removed in
+ * the meantime does not come back.
+ */
+private fun showConversations(conversations: List<Conversation>, fresh: List<Conversation>) {
+    // Taken before publishing, so a user that reaches the map in between still gets applied.
+    val unknown = fresh.filter { conversation ->
+        val userId = conversation.lookupUserId()
+        userId != null && userInfoCache[userId] == null
+    }
+    publishConversations(conversations)
+    if (unknown.isEmpty()) return
+
+    appScope().launch(Dispatchers.g1()) {
+        // All disk hits share one publish; only the rest need a request each.
+        val missing = unknown.filter { getCachedUserInfo(it.lookupUserId()) == null }
+        if (missing.size < unknown.size) {
+            withContext(Dispatchers.mM()) { publishConversations(getConversationsOrDefault()) }
+        }
+        for (conversation in missing) {
+            insertUserInfo(conversation)
+            // A failed request stores nothing, so there is nothing new to show.
+            if (getCachedUserInfo(conversation.lookupUserId()) != null) {
+                withContext(Dispatchers.mM()) { publishConversations(getConversationsOrDefault()) }
+            }
+        }
+    }
+}
+
+/**
+ * Replaces the entry with the same targetId, or adds the conversation when there is none.
+ */
+private fun putConversation(conversation: Conversation) {
+    val others = getConversationsOrDefault().filter { it.targetId != conversation.targetId }
+    showConversations(others + conversation, listOf(conversation))
 }
 
 /**
@@ -224,29 +278,17 @@
             override fun onSuccess(conversation: io.rong.imlib.model.Conversation?) {
                 if (conversation == null) return
                 
+                val simpleUser = user.toSimpleUserInfo()
+                // Writing the map before the list edit means the title and portrait come from
+                // this user with no network request.
+                userInfoCache[user.userId] = simpleUser
+                putConversation(conversation)
+
                 appScope().launch(Dispatchers.g1()) {
-                    val simpleUser = user.toSimpleUserInfo()
-                    // Writing the map before insertUserInfo means that call hits memory, so the
-                    // title and portrait come from this user with no network request.
-                    userInfoCache[user.userId] = simpleUser
-                    
                     val file = File(appContext().filesDir, "simpleUser")
                     file.mkdirs()
                     val userFile = File(file, "${user.userId}.txt")
                     writeFileText(userFile, toJson(simpleUser))
-                    
-                    insertUserInfo(conversation)
-                    
-                    withContext(Dispatchers.mM()) {
-                        val currentList = getConversationsOrDefault()
-                        val mutableList = currentList.toMutableList()
-                        val index = mutableList.indexOfFirst { it.targetId == conversation.targetId }
-                        if (index >= 0) {
-                            mutableList[index] = conversation
-                        }
-                        conversationList.value = mutableList
-                        conversationSignal.value = Any()
-                    }
                 }
             }
             
@@ -258,10 +300,26 @@
 }
 
 /**
- * Empties the list without setting conversationSignal.
+ * Empties the list without setting conversationSignal, then loads all private conversations and
+ * publishes them. When the load fails the list stays empty and the signal does not fire.
  */
 fun refreshConversations() {
     conversationList.value = emptyList()
+
+    RongCoreClient.getInstance().getConversationList(
+        object : IRongCoreCallback.ResultCallback<List<Conversation>?>() {
+            override fun onSuccess(conversations: List<Conversation>?) {
+                // A null result is treated as having no conversations.
+                val loaded = conversations ?: emptyList()
+                showConversations(loaded, loaded)
+            }
+
+            override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
+                // No-op
+            }
+        },
+        Conversation.ConversationType.PRIVATE
+    )
 }
 
 fun removeConversation(targetId: String?) {
@@ -271,17 +329,9 @@
         io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
         targetId,
         object : IRongCoreCallback.ResultCallback<Boolean?>() {
-            // Runs for any success callback, whatever the Boolean holds, and drops only the first
-            // local entry with this targetId.
+            // Runs for any success callback, whatever the Boolean holds.
             override fun onSuccess(success: Boolean?) {
-                val currentList = getConversationsOrDefault()
-                val mutableList = currentList.toMutableList()
-                val index = mutableList.indexOfFirst { it.targetId == targetId }
-                if (index >= 0) {
-                    mutableList.removeAt(index)
-                }
-                conversationList.value = mutableList
-                conversationSignal.value = Any()
+                publishConversations(getConversationsOrDefault().filter { it.targetId != targetId })
             }
             
             override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
